When a burst of small messages fills the binder buffer, the remote channel proxy reports that the remote process died and closes itself for good, although that process is still running. A full buffer should follow the configured overflow policy and leave the channel open for later sends.

In `send`, every `DeadObjectException` from `remoteMessenger.send` is taken as proof that the remote process has died: the handler sets `closed = true` and throws `ChannelClosedException`. Android does not give that guarantee. When a transaction fails because the receiver's binder buffer is full, the platform throws `TransactionTooLargeException` only for large parcels. For small ones it guesses that the process died and throws `DeadObjectException`. The most ordinary overflow, many small messages sent faster than the receiver drains them, therefore never reaches `onBufferOverflow`, and it also closes the proxy permanently.

The exception type alone cannot separate the two cases, but the binder can. The binder proxy marks itself dead when a transaction comes back with the dead-object status, and it stays alive after a merely failed transaction. Checking `isBinderAlive` right after the failure therefore tells them apart. I prefer it to `pingBinder`, which makes a blocking call to the other process, and this block runs on the Main thread. A death recipient would add registration and cleanup for an answer that is needed only at this point. Since both cases can arrive as the same exception type, a single `RemoteException` handler with the death check first is simpler than two handlers that would each need the policy code.

Take a small message sent to a live process whose buffer is full, under `BufferOverflow.THROW`. At present `closed` becomes true and the caller gets `ChannelClosedException` with "Remote process died for channel". With the check, `isBinderAlive` is true, `closed` stays false and the caller gets `ChannelFullException`, so a later send can succeed. Under a DROP policy the same message is dropped silently. If the process really has died, `isBinderAlive` is false and the result is the same `ChannelClosedException` as today.

Callers do notice the different exception. `ChannelBrokerConnection` builds its proxies without naming a policy, so code that uses them and catches only `ChannelClosedException` for this case probably needs a look. Tests should pin down a `DeadObjectException` with a live binder under each policy, including that `isClosedForSend` stays false, and one with a dead binder that still closes the channel. A test that uses a fake messenger has to supply a binder with the matching liveness. The KDoc of `send` should state the rule too, because the platform behaviour is easy to miss.

@@ -45,6 +45,9 @@
   /**
    * The closed check sits inside the Main block so a close() that lands before dispatch is still
    * seen.
+   *
+   * Only the death of the remote process closes the channel here. A full binder buffer leaves it open
+   * and is handled according to [onBufferOverflow].
    */
   override suspend fun send(value: T) {
     // Always send on the Main thread.
@@ -59,15 +62,16 @@
       bundle.putParcelable(KEY_PAYLOAD, value)
       message.data = bundle
 
-      // DeadObjectException extends RemoteException, so it must be caught first.
       try {
         remoteMessenger.send(message)
-      } catch (e: DeadObjectException) {
-        // Process has died
-        closed = true
-        throw ChannelClosedException(
-            "Remote process died for channel: ${channelId.uuid}", e)
       } catch (e: RemoteException) {
+        // Android also throws DeadObjectException when a small message finds the binder buffer full,
+        // so the exception alone does not prove that the process has died.
+        if (e is DeadObjectException && !remoteMessenger.binder.isBinderAlive) {
+          closed = true
+          throw ChannelClosedException(
+              "Remote process died for channel: ${channelId.uuid}", e)
+        }
         // Only the DROP policies swallow a failed transfer; the others surface it as
         // ChannelFullException.
         when (onBufferOverflow) {
